Saving or deleting a collection of items through a JPA repository hands the whole collection over in one call, and nothing is flushed along the way. With a large import, all the SQL piles up until some later flush, and a bad row surfaces far from the items that caused it. Let each repository be configured with a number of items after which such a bulk save or delete flushes, with the last, smaller group flushed too. Repositories that configure nothing, or zero, must behave as they do today. A negative number should be rejected when it is set.

The two bulk methods, `save(final Iterable<T> items)` and `delete(final Iterable<T> items)`, each consist of a single statement. They pass `convert(items)` to the repository and return. Neither one flushes, so whatever the persistence provider has queued for those items probably stays queued until somebody flushes explicitly, a query forces it, or the transaction commits.

That is fine for a handful of entities and awkward for a large load. If item 7,000 of 10,000 violates a constraint, the failure shows up at that later flush, when the call that supplied the item has long since returned. The pending work also grows with the size of the collection, and a caller cannot limit it except by cutting the collection up by hand before every call.

The cutting belongs here and not in the callers. This class is the base for the concrete repositories, such as those for pools, target systems and raw item metadata, and it is where the bulk calls reach the JPA repository. One setting on the base class gives every one of them the same behaviour, and each instance can still have its own value, because a pool repository and a metadata repository hardly see the same volumes.

I make it an int property with a setter, next to `setBeanFactory`, which is already how this class receives its configuration. Unlike that setter it must not carry `@Required`, since existing bean definitions do not supply a value and have to keep starting. The field's natural default of 0 then serves as "off", so I need neither a separate flag nor an initialiser.

An alternative would be a fixed group size that is always on. I reject that because flushing has visible effects: it sends other pending changes in the same persistence context too, and it makes constraint errors appear inside the bulk call instead of later. Callers that rely on the present timing should only get a different one when somebody asks for it. Another alternative is a single flush at the end of the bulk call, but that does nothing about the pile of pending work and narrows a failure down only to the whole collection.

For the splitting I use `Iterables.partition` from Guava, which the class already depends on through `Lists`. It walks the source lazily and yields consecutive lists of the requested size, with a shorter last one if the count does not divide evenly. It works on any `Iterable`, so I do not have to copy the whole input into a list first, as `Lists.partition` would require.

Both methods need the same two decisions, how to split and whether to flush, so I put those into two private helpers, `toChunks` and `flushChunk`. When the size is 0, `toChunks` returns a singleton list holding exactly what `convert(items)` returned, and `flushChunk` does nothing. The loop then runs once and makes the same repository call with the same object as now. Going through `convert` in both cases also matters because a subclass may probably override it, and such an override should keep its effect.

Take a save of five items a, b, c, d, e. Under the present lines the repository gets one `save` call with all five and no flush. With the new lines and a size of 2 it gets a and b, then a flush, c and d, then a flush, and finally e with a third flush. With the size left at 0 the same five items still go over in one `save` call, again without a flush. Delete follows the same sequence with `delete` in place of `save`.

I flush after the last group even when it is not full. Otherwise five items at size 2 would leave e pending while the other four were already sent, and the caller would have to know the remainder to understand the state afterwards. An empty collection yields no groups once a size is set, so it causes neither a repository call nor a flush; with the size at 0 the empty collection is still passed on as it is today. A null collection fails inside the partitioning when a size is set, whereas at 0 the repository still decides what to do with it.

Transactions deserve a warning. Flushing is not committing, so inside a surrounding transaction a failure in the third group still rolls back the first two. Without one, each repository call probably runs in a transaction of its own, and then the earlier groups would stay written. I do not want this class to start managing transactions, so the setter's documentation tells whoever turns the option on to run such calls in a transaction if all groups must succeed or fail together.

A negative size has no meaning, and `Iterables.partition` would refuse it only at the first bulk call, possibly long after startup. The setter therefore checks it and throws an `IllegalArgumentException`; for -1 the message reads "Bulk flush size must not be negative: -1". A size of 1 is legal and flushes after every item, which is slow but handy for finding the one entity that breaks a load. The generics stay simple as well: the loop variable is an `Iterable<V>`, the type of argument the repository's bulk methods already accept, so the same overloads are chosen.

Tests should use a mocked `YJpaRepository` behind a small concrete subclass. At the default size, a bulk save and a bulk delete must each make one call with the original iterable and never flush. At size 2 with five items, the calls must carry two, two and one items in source order, with a flush following each of them. Four items at size 2 should give exactly two groups, which guards against a stray empty one at the end. Finally, the setter should accept 0 and 1 and reject -1.

@@ -1,5 +1,6 @@
 package com.calvitro.datahub.repository.jpa.impl;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.calvitro.datahub.domain.jpa.entities.HybrisManagedObjectEntity;
 import com.calvitro.datahub.dto.filter.ComparisonOperator;
@@ -9,6 +10,7 @@
 import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.ComparableExpression;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -28,6 +30,12 @@
 	JPABeanFactory beanFactory;
 
 	/**
+	 * Number of items after which a bulk save or delete flushes, or 0 to leave flushing to the
+	 * caller. Set only through setBulkFlushSize.
+	 */
+	private int bulkFlushSize;
+
+	/**
 	 * Return the repository for the entity.
 	 *
 	 * @return the repository for the entity
@@ -75,10 +83,20 @@
 		getRepository().delete((V) item);
 	}
 
+	/**
+	 * Delete the given items. If a bulk flush size is set, the items are deleted in chunks of that
+	 * size and each chunk is flushed before the next one starts.
+	 *
+	 * @param items the items to delete
+	 */
 	@Override
 	public void delete(final Iterable<T> items)
 	{
-		getRepository().delete(convert(items));
+		for (final Iterable<V> chunk : toChunks(items))
+		{
+			getRepository().delete(chunk);
+			flushChunk();
+		}
 	}
 
 	@Override
@@ -103,10 +121,20 @@
 		return (S) getRepository().save(md);
 	}
 
+	/**
+	 * Save the given items. If a bulk flush size is set, the items are saved in chunks of that
+	 * size and each chunk is flushed before the next one starts.
+	 *
+	 * @param items the items to save
+	 */
 	@Override
 	public void save(final Iterable<T> items)
 	{
-		getRepository().save(convert(items));
+		for (final Iterable<V> chunk : toChunks(items))
+		{
+			getRepository().save(chunk);
+			flushChunk();
+		}
 	}
 
 	@Override
@@ -182,4 +210,47 @@
 		this.beanFactory = beanFactory;
 	}
 
+	/**
+	 * Set how many items a bulk save or delete handles before it flushes. The default of 0 passes
+	 * all items on at once and does not flush.
+	 * <p>
+	 * A flush is not a commit. Run bulk calls inside a transaction if all chunks must succeed or
+	 * fail together.
+	 *
+	 * @param bulkFlushSize the number of items per flush, or 0 to switch this off
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setBulkFlushSize(final int bulkFlushSize)
+	{
+		if (bulkFlushSize < 0)
+		{
+			throw new IllegalArgumentException("Bulk flush size must not be negative: " + bulkFlushSize);
+		}
+		this.bulkFlushSize = bulkFlushSize;
+	}
+
+	/**
+	 * Splits the items into chunks of the bulk flush size, or into a single chunk if none is set.
+	 */
+	private Iterable<? extends Iterable<V>> toChunks(final Iterable<T> items)
+	{
+		final Iterable<V> entities = convert(items);
+		if (bulkFlushSize == 0)
+		{
+			return Collections.singletonList(entities);
+		}
+		return Iterables.partition(entities, bulkFlushSize);
+	}
+
+	/**
+	 * Flushes after a chunk, but only if a bulk flush size is set.
+	 */
+	private void flushChunk()
+	{
+		if (bulkFlushSize > 0)
+		{
+			getRepository().flush();
+		}
+	}
+
 }
